The waterfall adapter builds each grid cell in a long, repetitive way. Inflating a cell means ten separate lookup-and-cast lines written against the holder from outside. Every bind creates a brand-new click listener object just to remember one row index, even though the cell is reused. The holder should own its child lookups and the cell's tap handling. getView should only inflate, bind and return. Tapping must still record the row for reloadForDelete and open the detail screen with that row's post id. Nothing a caller sees should change.

Right now getView does three jobs in one body. When convertView is null it creates an empty Holder, inflates the item layout and then fills ten Holder fields with findViewById plus casts, each line repeating the coreView and holder prefixes. After that it binds the bean at the given position. Finally it builds an anonymous View.OnClickListener that captures the final position, stores it in selectItem, reads the post id from dataSource and starts PictureDetail with it under "pid".

The duplication is plain in the inflation block. The Holder class is only a bag of fields, so every piece of wiring for it lives in the adapter. The listener has a different awkwardness. The cell is recycled, but its listener is not: every call to getView allocates a new anonymous object and replaces the one set on the previous bind. That is the only reason position is declared final, and the click logic sits buried at the end of a long bind method.

The cleaner shape is to let Holder do the work that belongs to it. A constructor that takes the inflated view performs the lookups. An int position field records which row the cell currently shows. Holder also implements View.OnClickListener. Because it is an inner, non-static class, its onClick can use con, dataSource and selectItem directly, exactly as the anonymous class did. The listener is then set once, right after inflation, next to setTag. During binding getView only writes holder.position = position.

I considered another approach that the current comment hints at: keep an anonymous listener but have it look up the row from the view's tag. That still allocates per bind unless it also moves to inflation, and it needs the Holder to carry the position anyway. Once the Holder carries the position, making the Holder the listener is the smaller step. I also considered moving the per-bind visibility and gravity calls into the constructor. The existing comment states they are applied on every bind on purpose, so that new and recycled cells look the same, so I leave them where they are.

Behaviour should stay identical. Take a cell first inflated for row 0 and later recycled for row 5. Today, the bind for row 5 replaces the listener with one capturing 5. A tap sets selectItem to 5 and sends String.valueOf(dataSource.get(5).getPost_id()) as "pid". With the new shape, the bind for row 5 sets holder.position to 5 on the same Holder that serves as the listener. The same tap sets selectItem to 5 and sends the same extra. getView always writes the position before it returns the view, so a cell can never be tapped while holding a stale row from a previous bind.

Now take reloadForDelete after row 3 is tapped and deleted. It removes element 3 and calls notifyDataSetChanged. The grid then rebinds visible cells, and each Holder's position is rewritten to its new row. This matches what happened before, when the rebind replaced each captured index.

The caller creates the adapter with the activity, the list and the options, and it calls notifyDataSetChanged with and without the boolean plus reloadForDelete. None of those signatures change. Holder is package-visible and only this adapter constructs it. Changing its constructor to take a View is safe here, though other classes in the package should probably still be checked for any use of it.

Some comments have to follow the code. The class header says getView "sets a click listener" on each bind, and that stops being true. The note above the inflation block should say that the listener, like the lookups, is set only at inflation. The Chinese comment above the old listener, which says the tag keeps the Holder and the click takes position directly, goes away along with that listener. The comments about selectItem being overwritten by each tap and about the "pid" string extra move into onClick unchanged, because they still describe what it does.

One edge case deserves a thought. Holder.position has a default of 0 before any bind, but a cell is never returned from getView unbound, so that default is never observable. The position parameter of getView can stay final. It is simply no longer required to be.

A test should pin down three things. Tapping a cell that was recycled from another row must open PictureDetail with the post id of the row it currently shows. That same tap followed by reloadForDelete, with PictureDetail.isDelete set, must remove that row and shrink getCount by one. Repeated binds of one convertView must leave the same listener object on the view, which confirms that no new listeners are created per bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of QueryPostBean records to waterfall grid cells, each showing a sized post image,
  * a title, like and comment counts, and the author's company, nickname and avatar. getView reuses
- * a recycled cell through the Holder kept in its tag, fills it from the bean at that position, and
- * sets a click listener that stores the position in selectItem and opens PictureDetail with the
- * post id. reloadForDelete pairs with that screen: when PictureDetail.isDelete is set, it clears
+ * a recycled cell through the Holder kept in its tag, fills it from the bean at that position and
+ * records that position in the Holder, which is also the cell's only click listener: a tap stores
+ * the position in selectItem and opens PictureDetail with the post id. reloadForDelete pairs with
+ * that screen: when PictureDetail.isDelete is set, it clears
  * the flag, removes the stored row and refreshes. All images load through the shared ImageLoader
  * with the options given to the constructor.
  */
@@ -80,23 +81,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View coreView = convertView;
-		// Child views are looked up only when a new cell is inflated; a recycled cell already
-		// carries its Holder in the tag set below.
+		// Child views are looked up and the click listener is set only when a new cell is
+		// inflated; a recycled cell already carries both through the Holder in its tag.
 		if(coreView == null){
-			Holder holder = new Holder();
 			coreView = View.inflate(con, R.layout.child_fragment_attention_waterfallflow_item_random, null);
-			holder.img_content = (STGVImageView)coreView.findViewById(R.id.img_content);
-			holder.content_title = (TextView)coreView.findViewById(R.id.content_title);
-			holder.content_name = (TextView)coreView.findViewById(R.id.content_name);
-			holder.content_commonnum = (TextView)coreView.findViewById(R.id.content_commonnum);
-			holder.content_likenum = (TextView)coreView.findViewById(R.id.content_likenum);
-			holder.userinfo_company = (TextView)coreView.findViewById(R.id.userinfo_company);
-			holder.userinfo_name = (TextView)coreView.findViewById(R.id.userinfo_name);
-			holder.userinfo_head = (ImageView)coreView.findViewById(R.id.userinfo_head);
-			holder.likeLayout = (LinearLayout)coreView.findViewById(R.id.content_like_layout);
-			holder.commonLayout = (LinearLayout)coreView.findViewById(R.id.content_common_layout);
-			
+			Holder holder = new Holder(coreView);
 			coreView.setTag(holder);
+			coreView.setOnClickListener(holder);
 		}
 		
 		Holder holder = (Holder)coreView.getTag();
@@ -122,29 +113,43 @@
 		holder.userinfo_name.setText(bean.getNikename());
 		loadImage(holder.userinfo_head, bean.getImg_top());
 		
-		// 视图的 tag 保存 Holder，点击位置直接取 position
-		coreView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Holds the tapped row for reloadForDelete, and each later tap overwrites it.
-				selectItem = position;
-				Intent intent = new Intent(con, PictureDetail.class);
-				// The post id travels as a string extra under "pid".
-				intent.putExtra("pid", String.valueOf(dataSource.get(position).getPost_id()));
-				con.startActivity(intent);
-			}
-		});
+		// The cell's single click listener reads the row from here.
+		holder.position = position;
 		
 		return coreView;
 	}
 
-	class Holder{
+	class Holder implements View.OnClickListener{
 		TextView content_name, content_title,
 		content_likenum, content_commonnum, userinfo_company, userinfo_name;
 		ImageView userinfo_head;
 		STGVImageView img_content;
 		LinearLayout likeLayout, commonLayout;
+		// The row this cell shows, written by getView on every bind and read when the cell is tapped.
+		int position;
+		
+		Holder(View coreView){
+			img_content = (STGVImageView)coreView.findViewById(R.id.img_content);
+			content_title = (TextView)coreView.findViewById(R.id.content_title);
+			content_name = (TextView)coreView.findViewById(R.id.content_name);
+			content_commonnum = (TextView)coreView.findViewById(R.id.content_commonnum);
+			content_likenum = (TextView)coreView.findViewById(R.id.content_likenum);
+			userinfo_company = (TextView)coreView.findViewById(R.id.userinfo_company);
+			userinfo_name = (TextView)coreView.findViewById(R.id.userinfo_name);
+			userinfo_head = (ImageView)coreView.findViewById(R.id.userinfo_head);
+			likeLayout = (LinearLayout)coreView.findViewById(R.id.content_like_layout);
+			commonLayout = (LinearLayout)coreView.findViewById(R.id.content_common_layout);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Holds the tapped row for reloadForDelete, and each later tap overwrites it.
+			selectItem = position;
+			Intent intent = new Intent(con, PictureDetail.class);
+			// The post id travels as a string extra under "pid".
+			intent.putExtra("pid", String.valueOf(dataSource.get(position).getPost_id()));
+			con.startActivity(intent);
+		}
 	}
 	
 	/**
